The weather cards binding starts with every color field at 0. The full rebind that follows construction applies whatever the fields hold. A screen that does not call every color setter before the first pass therefore gets a fully transparent color on its text, icons, cards and background, and titles or icons can vanish. The five colors should start from sensible opaque values: dark text, a white background, a light card accent. Setters called before the first pass must still win. The field comments also wrongly say most colors have no setter, and should be corrected.

The binding base class declares five mutable color ints: primaryTextColor, tintColor, secondaryTextColor, accentTintColor and backgroundColor. None of them has an initializer, and the constructor never assigns them. Each one begins life as 0. The comment on primaryTextColor says WeatherCardsBindingImpl applies these colors only when their own dirty bit or the full-rebind bit 64 is set. The implementation calls invalidateAll(), probably from its constructor as generated bindings usually do. So the first executePendingBindings is a full rebind, and it pushes all five values into the views whether or not anyone set them.

An Android color int of 0 is 0x00000000: alpha zero, fully transparent. Used as a text color, it makes a title or value invisible. Used as an icon tint or card background tint, it probably blanks those out as well. Nothing in the class steers a caller away from this. The abstract setters setTextColor, setIconColor, setSecondaryTextColor, setBackgroundColor and setAccentTintColor are all optional. SolarInfoActivity only inflates the binding, wires the toolbar back button, hides a few views and posts a runnable on iconUv. Whether it calls every color setter before the first pass still has to be checked, and there is no reason it should have to.

The comments make this worse by being wrong. The one above primaryTextColor says that field, tintColor, secondaryTextColor and backgroundColor have no setter. The one above accentTintColor calls it the only color with a setter. The bottom of the class declares setBackgroundColor, setSecondaryTextColor, setTextColor and setIconColor. Their parameter names match the fields, so each of those colors does have a way in. A reader who trusts the comments would conclude that writing the public field directly is the only option.

I want each color to start at an opaque value that gives a readable screen on its own, while keeping the setter path exactly as it is. The simplest place is a field initializer on each of the five declarations. Java runs instance initializers right after the super(...) call inside the base constructor. That happens before the base constructor assigns the views, and well before WeatherCardsBindingImpl's own constructor body runs and calls invalidateAll. By the time any rebind can happen, the fields already hold the defaults. A setter called afterwards overwrites the field exactly as it does today.

The values themselves belong in named static constants next to DEFAULT_INDEX, one per color. That way tests and other code can refer to them instead of repeating magic numbers. I use android.graphics.Color for the values. The file already lives on the Android platform classes, and this needs just one new import. The palette is plain: black for primary text, dark gray for secondary text and icon tint, light gray for the card accent, white for the background. That keeps dark text readable on both the light cards and the white background.

One alternative the code suggests is to assign the colors in the constructor body next to the view fields. The constructor is already long and positional, and its argument order deliberately differs from the field order, as its comment explains. Mixing unrelated color defaults into it would make it harder to read. Field initializers keep each default beside its declaration. They also run at the same moment the constructor body would, so nothing is gained by moving them.

A second alternative is a sentinel value that the implementation could skip when nothing was set. That would need a matching check in WeatherCardsBindingImpl's binding pass. It would also change what the implementation applies rather than what it is given. The whole problem comes from what the base class hands over, so I keep the fix in the base class.

I don't change visibility or finality. The fields stay public and mutable because the implementation reads them, and possibly other code writes them. The setters stay abstract with the same signatures, since the implementation overrides all of them as final methods. DEFAULT_INDEX and its static block stay as they are. ViewBindingFactory reads that index, and the new constants sit after the block. The inflate helper and the view aliases such as tvTime and tvSunBurnTimeValue are untouched, so the activity gets the same views it gets today.

For the comments, I rewrite the one on primaryTextColor. It keeps the true statement about own bits and bit 64, drops the false claim about missing setters, and says why each color starts opaque. On the accent field I keep the statement that setAccentTintColor stores it and sets bit 8, but drop "the only color with a setter". tintColor, secondaryTextColor and backgroundColor get short comments naming their setters and defaults. I also add brief Javadoc to the four bottom setters and extend the setAccentTintColor doc to mention the starting value. setPrimaryColor keeps no doc. Its parameter name alone doesn't tell me which field it drives, and I won't guess.

Take a screen that calls none of the setters. Today the first full rebind applies 0 to every color: invisible text, and icons and card backgrounds probably painted transparent. With the defaults, primaryTextColor is 0xFF000000, secondaryTextColor and tintColor are Color.DKGRAY, accentTintColor is Color.LTGRAY and backgroundColor is 0xFFFFFFFF. That is a legible dark-on-light screen.

Now take a screen that calls setTextColor(0xFF336699) before the first pass. Today primaryTextColor ends up 0xFF336699. With the change it starts at 0xFF000000, and the setter overwrites it with the same 0xFF336699. The applied result is unchanged, and so is every screen that already sets all five colors.

One edge case is a screen that deliberately wants a transparent color. It can still ask for one by calling the setter with 0, and the implementation will mark the bit and apply it exactly as now. Another is code that writes a field directly, such as binding.primaryTextColor = x, before the first pass. The full rebind still picks it up, because the initializer has already run by then. After the first pass, a direct write still is not noticed until a setter or invalidateAll marks it dirty. That was true before and stays outside this task.

The constants are compile-time constants because Color.BLACK and its siblings are themselves static final ints. Referencing them from instance initializers higher up in the class is legal, since the forward-reference restriction does not stop instance initializers from reading static fields declared later.

A test should inflate the binding without calling any setter and check that each of the five fields equals its matching default constant, with none of them 0. It should also call each setter before executePendingBindings and check the field holds the passed value, which confirms that setters still override the defaults. A third case should assert that DEFAULT_INDEX is still 0, so the factory's use of it is safe.

@@ -2,6 +2,7 @@
 
 import app.resources.LayoutIds;
 import androidx.databinding.DataBindingUtil;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -26,10 +27,14 @@
   public final ImageView iconWind;
 
   /**
-   * This field, tintColor, secondaryTextColor and backgroundColor have no setter.
-   * WeatherCardsBindingImpl applies them only when their own bit or the full-rebind bit 64 is set.
-   */
-  public int primaryTextColor;
+   * Text color for the titles and values, changed through setTextColor.
+   *
+   * <p>WeatherCardsBindingImpl applies this field, tintColor, secondaryTextColor, accentTintColor
+   * and backgroundColor only when their own bit or the full-rebind bit 64 is set. The full rebind
+   * follows construction, so each of them starts at an opaque default instead of 0, which would be
+   * a fully transparent color and hide the views it is applied to.</p>
+   */
+  public int primaryTextColor = DEFAULT_PRIMARY_TEXT_COLOR;
 
   public final ConstraintLayout cardCurrent;
 
@@ -79,9 +84,17 @@
 
   public final ImageView iconPressure;
 
-  public int tintColor;
-
-  public int secondaryTextColor;
+  /**
+   * Tint for the card icons, changed through setIconColor.
+   * Starts at DEFAULT_TINT_COLOR.
+   */
+  public int tintColor = DEFAULT_TINT_COLOR;
+
+  /**
+   * Text color for secondary labels, changed through setSecondaryTextColor.
+   * Starts at DEFAULT_SECONDARY_TEXT_COLOR.
+   */
+  public int secondaryTextColor = DEFAULT_SECONDARY_TEXT_COLOR;
 
   public final BoldTextView valueSunset;
 
@@ -93,11 +106,16 @@
   public ImageView chartView;
 
   /**
-   * The only color with a setter. setAccentTintColor stores it and sets bit 8.
-   */
-  public int accentTintColor;
-
-  public int backgroundColor;
+   * Accent tint for the card icons and card backgrounds. setAccentTintColor stores it and sets
+   * bit 8. Starts at DEFAULT_ACCENT_TINT_COLOR.
+   */
+  public int accentTintColor = DEFAULT_ACCENT_TINT_COLOR;
+
+  /**
+   * Background color of the screen, changed through setBackgroundColor.
+   * Starts at DEFAULT_BACKGROUND_COLOR.
+   */
+  public int backgroundColor = DEFAULT_BACKGROUND_COLOR;
 
   /**
    * Arguments are positional, and the order differs from the field order: the five icons come
@@ -170,7 +188,8 @@
 
   /**
    * Sets the accent tint applied to the card icons
-   * and card backgrounds.
+   * and card backgrounds. Until it is called,
+   * accentTintColor holds DEFAULT_ACCENT_TINT_COLOR.
    */
   public abstract void setAccentTintColor(int accentTintColor_par);
 
@@ -183,17 +202,48 @@
     DEFAULT_INDEX = 0;
   }
 
+  /** Starting value of primaryTextColor: opaque black. */
+  public static final int DEFAULT_PRIMARY_TEXT_COLOR = Color.BLACK;
+
+  /** Starting value of secondaryTextColor: opaque dark gray. */
+  public static final int DEFAULT_SECONDARY_TEXT_COLOR = Color.DKGRAY;
+
+  /** Starting value of tintColor: opaque dark gray. */
+  public static final int DEFAULT_TINT_COLOR = Color.DKGRAY;
+
+  /** Starting value of accentTintColor: opaque light gray, so dark text stays readable on the cards. */
+  public static final int DEFAULT_ACCENT_TINT_COLOR = Color.LTGRAY;
+
+  /** Starting value of backgroundColor: opaque white. */
+  public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public static WeatherCardsBinding inflate(LayoutInflater inflater) {
         return DataBindingUtil.inflate(inflater, LayoutIds.activity_solar_info, null, false);
     }
 
+    /**
+     * Sets the screen background color. Until it is called,
+     * backgroundColor holds DEFAULT_BACKGROUND_COLOR.
+     */
     public abstract void setBackgroundColor(int backgroundColor);
 
     public abstract void setPrimaryColor(int accentTintColor);
 
+    /**
+     * Sets the secondary text color. Until it is called,
+     * secondaryTextColor holds DEFAULT_SECONDARY_TEXT_COLOR.
+     */
     public abstract void setSecondaryTextColor(int secondaryTextColor);
 
+    /**
+     * Sets the text color of the titles and values. Until it is called,
+     * primaryTextColor holds DEFAULT_PRIMARY_TEXT_COLOR.
+     */
     public abstract void setTextColor(int primaryTextColor);
 
+    /**
+     * Sets the tint of the card icons. Until it is called,
+     * tintColor holds DEFAULT_TINT_COLOR.
+     */
     public abstract void setIconColor(int tintColor);
 }
